The home screen tests check only one preview button: the first button of the default feed, found by its hard-coded position in the feed. A preview that arrives through the presenter is never clicked. Nothing checks that every button in a multi-button row opens its own theme, or that a fresh load replaces the row so the new buttons lead to the new themes. Any change in the feed's layout also silently breaks the position lookup. Preview rows should be reached by what they show, and each preview's link to its theme should be checked.

The first test lays out the default home feed and asserts its whole text. It then takes child 5 of the items container, casts it to a ViewGroup, clicks its first child and checks that ThemesActivity was started with EXTRA_THEME_ID 200. That one click is the only check in the class that a preview button leads anywhere. The index 5 has no meaning of its own. It is only true because the feed currently holds "New themes", three theme rows and "Sticker packs" ahead of the preview row. The comment above it has to explain this to the reader.

The second test already pushes a PREVIEWS item through the presenter cast, with packId 105 and title Fantasy. It checks that the row reads "[Fantasy]" and never clicks it. This is where a regression would hide. The default feed comes from wherever the activity loads its data at start, while a preview passed through HomeLifecycle.HomeAdsListener.onHomeDataLoaded goes through the parsing path the tests control. The link from a preview's packId to the theme that opens is probably built in that path. It is not checked for any input the tests choose.

What I want is a way to open a preview by what the row shows, and cases that use it. The helper feed already turns each row into a single string, and preview rows come out as bracketed titles such as "[Animals][Love][Eyes]". So the natural key for a preview row is that same string. I look up its index in feed(home), take the child at that index from R.id.items, click the requested button, and return the intent that shadowOf(home).getNextStartedActivity() gives back. Using the existing flattening means the helper and the assertions can never disagree about which row is which.

One alternative is to keep hard-coded indices and add more of them. That repeats the fragility. Another is to search the rows for a TextView whose text equals a title. That loses the row structure, and it could match a heading or a theme name with the same text. Looking up the whole row string avoids both problems. A title of a single word, like "Fantasy", is only ever matched as "[Fantasy]", which no heading or theme row can produce.

The helper has to fail loudly in two cases. If the row string is not in the feed, indexOf returns -1 and getChildAt(-1) would give null, which becomes a bare NullPointerException at the click. I assert index >= 0 with a message naming the row. If the click starts nothing, getNextStartedActivity returns null. Without a check, the next getComponent() call would fail with an NPE that says nothing. I assert the intent is not null with a message naming the row, which needs an import of assertNotNull.

For the first test the outcome stays the same. The row "[Animals][Love][Eyes]" is at index 5 in the asserted feed, so openPreview(home, "[Animals][Love][Eyes]", 0) clicks the very same button, and the two existing assertions on the class name and on 200 still run unchanged. Only the comment about child 5 goes, because it would no longer describe the code. No check is loosened: the full feed equality just above still pins the row's position.

In the second test, after asserting List.of("[Fantasy]", "Ad"), I click Fantasy. I expect ThemesActivity with EXTRA_THEME_ID 105. That expectation rests on the packId becoming the theme id, which is probably what happens for Animals and 200 in the default data too. The click happens before the later onLoadingStart and empty-list steps, so it does not touch what they check. Clicking starts no activity on the test's own screen that would change the feed, since the started intent is only recorded.

The new case is a PREVIEWS item with three previews: 105 Fantasy, 106 Space and 107 Robots. Today nothing says what such an item turns into. With the new test the feed must be exactly List.of("[Fantasy][Space][Robots]"), that is, one row with the buttons in the order they came, and the load replaces the default feed. The second test already shows that a non-empty load replaces the default feed, since after it only "[Fantasy]" and "Ad" remain. Then I click buttons 0, 1 and 2 in turn and expect 105, 106 and 107. This catches an off-by-one, or every button reusing the first preview's id, which the single click on Animals cannot catch.

After those three clicks I assert that getNextStartedActivity is null. Each button should start exactly one screen, and a click that started two would leave a spare intent behind. This check uses only assertNull, which the file already imports.

The last part of the new case loads a second PREVIEWS item with a single preview, 108 Pirates. The feed must then read List.of("[Pirates]"), and its button must open theme 108. This pins down that the old row is gone, not kept below the new one, and that the new button is not wired to an old id. The empty-list step in the second test keeps the feed. Here a non-empty list must replace it, and the two tests now mark that boundary from both sides.

Edge cases I leave out on purpose are those whose behaviour I cannot ground. A preview without a packId, or a title with brackets in it, would make the flattened string ambiguous, and nothing in the present tests says what the screen should do with them. The theme rows' "Buy" and "Download" actions might also start screens, but no test shows what they should start, so I do not guess at an extra for them.

I also extend the comment at the top of the class. It should say that preview rows are reached by their text and that each button is checked against its own theme, so the header still describes what the class covers. The presenter helper, the feed helper and the existing what's-new test stay as they are.

@@ -3,12 +3,15 @@
  * buttons and an ad), the progress shown around loading, and opening a theme from a preview
  * button. It also checks the what's-new dialog, which a second screen does not show again. The
  * feed helper flattens the item list into one string per row so whole feeds can be compared, and
- * the presenter cast lets tests push home data straight into the screen.
+ * the presenter cast lets tests push home data straight into the screen. Preview rows are reached
+ * by the text the feed helper gives them rather than by position, and every button of a row is
+ * checked against the theme of its own preview, also after a later load replaces the row.
  */
 package com.ixlevia.avatars.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,20 @@
         return lines;
     }
 
+    /**
+     * Clicks button number {@code button} in the row of preview buttons that the feed helper reads
+     * as {@code line}, such as "[Animals][Love][Eyes]", and returns the screen it started.
+     */
+    private static Intent openPreview(HomeActivity home, String line, int button) {
+        int index = feed(home).indexOf(line);
+        assertTrue("no feed row " + line, index >= 0);
+        ViewGroup previews = (ViewGroup) ((ViewGroup) home.findViewById(R.id.items)).getChildAt(index);
+        previews.getChildAt(button).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was started from " + line, started);
+        return started;
+    }
+
     private static HomeLifecycle.HomeAdsListener presenter(HomeActivity home) {
         // The cast throws ClassCastException if the screen's presenter does not implement
         // HomeLifecycle.HomeAdsListener.
@@ -81,11 +98,8 @@
                 "Popular", "animal Download", "love Download", "eyes Download", "beard Download", "half_face Download",
                 "Ad"), feed(home));
 
-        // Child 5 is the row of preview buttons, and its first button must open the themes screen
-        // on theme 200.
-        ViewGroup previews = (ViewGroup) ((ViewGroup) home.findViewById(R.id.items)).getChildAt(5);
-        previews.getChildAt(0).performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
+        // The first button of the preview row must open the themes screen on theme 200.
+        Intent details = openPreview(home, "[Animals][Love][Eyes]", 0);
         assertEquals(ThemesActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(200, details.getIntExtra(ThemesActivity.EXTRA_THEME_ID, 0));
     }
@@ -100,6 +114,10 @@
                 + " {\"type\": \"ADS\", \"data\": {}}]}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("[Fantasy]", "Ad"), feed(home));
+        // The pushed preview opens the themes screen on its own pack.
+        Intent fantasy = openPreview(home, "[Fantasy]", 0);
+        assertEquals(ThemesActivity.class.getName(), fantasy.getComponent().getClassName());
+        assertEquals(105, fantasy.getIntExtra(ThemesActivity.EXTRA_THEME_ID, 0));
 
         // onLoadingStart shows the progress. An empty item list then hides it and leaves the feed
         // as it was.
@@ -110,6 +128,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
         assertEquals(List.of("[Fantasy]", "Ad"), feed(home));
+    }
+
+    @Test
+    public void everyPreviewButtonOpensItsOwnTheme() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Three previews in one item make one row of buttons in the order they came.
+        presenter(home).onHomeDataLoaded(new HomeData("{\"items\": [{\"type\": \"PREVIEWS\", \"data\": {\"previews\": ["
+                + "{\"packId\": 105, \"title\": \"Fantasy\"}, {\"packId\": 106, \"title\": \"Space\"},"
+                + " {\"packId\": 107, \"title\": \"Robots\"}]}}]}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("[Fantasy][Space][Robots]"), feed(home));
+
+        int[] themes = {105, 106, 107};
+        for (int b = 0; b < themes.length; b++) {
+            Intent details = openPreview(home, "[Fantasy][Space][Robots]", b);
+            assertEquals(ThemesActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(themes[b], details.getIntExtra(ThemesActivity.EXTRA_THEME_ID, 0));
+        }
+        // Each click started exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A later load replaces the row, and its button opens the new pack, not an old one.
+        presenter(home).onHomeDataLoaded(new HomeData("{\"items\": [{\"type\": \"PREVIEWS\","
+                + " \"data\": {\"previews\": [{\"packId\": 108, \"title\": \"Pirates\"}]}}]}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("[Pirates]"), feed(home));
+        assertEquals(108, openPreview(home, "[Pirates]", 0).getIntExtra(ThemesActivity.EXTRA_THEME_ID, 0));
     }
 
     @Test
